Loading a page of specialist reviews is one long function. It translates the chosen filter, sends the query, checks for failures, builds the filter chips and maps the reviews. The rule for when a chip is shown is split: every chip repeats its own null handling, and zero counts are dropped in a separate pass afterwards. That makes it easy to get wrong when a chip is added or changed. Give each of these steps its own place and state the chip rule once. Results, chip texts, chip order and errors must stay exactly as they are.

The lambda passed to `singleFromCoroutine` does everything today. It translates `FilterReviewType` inside the constructor call of `AndroidGetSpecialistReviewSliceQuery`, runs the query, turns failures into exceptions, assembles the chips and then builds the `ContainerSpecialistReview`. None of these steps is hard, but a reader has to go through all of them to find the one that matters. The filter translation alone takes eight lines in the middle of an argument list that otherwise only passes the login, page and page size.

The chip list is the part that really repeats itself. Each of its four elements takes a nullable `totalCount`, opens a `let` and constructs a `FilterReview` from a title, the count and a type. Only those three values and the source field differ. The condition for showing a chip is also spread over three constructs: the safe call in each element, `listOfNotNull`, and a trailing `filter { it.count > 0 }`. Someone reading one element cannot tell that a zero count is going to disappear later.

I want the whole condition in one small private function, `filterChip`, which takes the title, the nullable count and the type, and returns a nullable `FilterReview`. The count goes through `takeIf { it > 0 }` before anything is constructed, so a null count and a non-positive count both end as null. `listOfNotNull` then drops them, and the trailing filter has nothing left to do. The parameter is `Int?`, which is probably the type that the generated `totalCount` already has, given that it is compared with `0` and comes from a GraphQL count.

Take totals of 5 for positive, null for negative, 0 for elaborate and 2 for regular customers. Under the present lines, the null never becomes an element, so the list first holds three chips with counts 5, 0 and 2, and the filter then removes the one with 0. Under the new lines, the negative and elaborate calls both return null, and the list is built directly with the chips for 5 and 2. The order is the same, because the calls keep the order of the present elements. A count of -1 is dropped both ways, since both comparisons are strictly greater than 0.

The other obvious shape would be a table of titles and types with a loop over it. It would need a selector function for each row, because every total lives in its own field: `positiveReviewSliceForCount`, `negativeReviewSliceForCount` and so on. With only four rows, that is more machinery than four plain calls, and harder to read. Four calls to one helper keep the title, the source and the type side by side in a single call.

The filter translation becomes a private extension, `toGraphql`, with the same six branches. It stays a `when` used as an expression without an `else`, so the compiler still insists that every `FilterReviewType` is covered. Converting by name with `valueOf` would be shorter, but it would turn a missing case into a runtime failure, so I reject it. For `FilterReviewType.WITH_PHOTO` the query receives `ReviewFilterTypeEnum.WITH_PHOTO` today, and it receives the same value through the extension.

For the rest, I split the lambda at its natural seams. `loadData` runs the query and returns the payload or throws, and `toContainer` turns the payload into the model. What remains in `invoke` is building the query and a single line that combines the two. `loadData` has to be a `suspend` function because `execute()` suspends. It can be called from the lambda, since that same call is already made there.

The failure order must not move. The `hasErrors()` check still comes before the look at `response.data`, so a response with both errors and data keeps failing with `GraphqlError`. When the data is null, the function still throws `response.exception` if there is one, and otherwise `GraphqlError("No data")`. An exception thrown in `loadData` passes through the lambda just as one thrown directly in it does, so the resulting `Single` fails the same way.

I deliberately leave the mapping of individual reviews whole inside `toContainer`. Pulling out the entry or its order would mean naming the nested classes that Apollo generates for those fields, and that ties this code to the generator's naming for little gain. The payload type `Data` is a fixed part of every generated operation, so using it in the two signatures is safe. The comment about a missing `reviewSlice` still describes the code beneath it and can stay as it is.

Some comments do have to move with the code they explain. The note about null, zero and negative counts belongs at `filterChip`, together with its worked example, and the note about exhaustive coverage belongs at `toGraphql`. The remark that `WITH_PHOTO` and `ALL` never become chips stays at the list, because the list is what decides that. For callers nothing changes: the dependency graph constructs `RemoteGetSpecialistReviewSlice` with only the Apollo client, and neither the constructor nor the signature of `invoke` is touched.

A test should fix the behaviour through `invoke`, not through the private functions. The most useful case is the mix of 5, null, 0 and 2, checking the titles, counts, types and order of the two remaining chips. A second case with all four totals null should give an empty chip list. A parameterised case should check that each `FilterReviewType` reaches the query as the constant of the same name. Finally, one response with errors and one with neither data nor exception should confirm the two `GraphqlError` messages.

@@ -35,20 +35,21 @@
         perPage: Int,
         filterType: FilterReviewType
     ): Single<ContainerSpecialistReview> = singleFromCoroutine {
-        // The when is used as an expression, so it must cover every FilterReviewType case.
         val query = AndroidGetSpecialistReviewSliceQuery(
-            filterType = when (filterType) {
-                FilterReviewType.POSITIVE -> ReviewFilterTypeEnum.POSITIVE
-                FilterReviewType.NEGATIVE -> ReviewFilterTypeEnum.NEGATIVE
-                FilterReviewType.ELABORATE -> ReviewFilterTypeEnum.ELABORATE
-                FilterReviewType.REGULAR_CUSTOMER -> ReviewFilterTypeEnum.REGULAR_CUSTOMER
-                FilterReviewType.WITH_PHOTO -> ReviewFilterTypeEnum.WITH_PHOTO
-                FilterReviewType.ALL -> ReviewFilterTypeEnum.ALL
-            },
+            filterType = filterType.toGraphql(),
             specialistLogin = Optional.present(login),
             perPage = Optional.present(perPage),
             page = Optional.present(page)
         )
+        toContainer(loadData(query))
+    }
+
+    /**
+     * Runs the query and returns its payload; throws on GraphQL errors or missing data.
+     */
+    private suspend fun loadData(
+        query: AndroidGetSpecialistReviewSliceQuery
+    ): AndroidGetSpecialistReviewSliceQuery.Data {
         val response = apollo.query(query).execute()
         if (response.hasErrors()) {
             // Only the first error's message is kept; "has errors" is used when there is no error
@@ -57,26 +58,27 @@
         }
         // Null data throws response.exception when one is set, otherwise a GraphqlError("No
         // data").
-        val data = response.data ?: throw response.exception ?: GraphqlError("No data")
+        return response.data ?: throw response.exception ?: GraphqlError("No data")
+    }
 
-        // Null, zero or negative counts are skipped, so the filters list only those that have
-        // reviews, in this order: positive, negative, informative, then regular.
+    private fun toContainer(data: AndroidGetSpecialistReviewSliceQuery.Data): ContainerSpecialistReview {
+        // The chips keep this order: positive, negative, informative, then regular. Only these four
+        // types can become chips, so WITH_PHOTO and ALL never appear in filtersReview.
         val filters = listOfNotNull(
-            data.positiveReviewSliceForCount?.totalCount?.let { FilterReview("позитивных", it, FilterReviewType.POSITIVE) },
-            data.negativeReviewSliceForCount?.totalCount?.let { FilterReview("негативных", it, FilterReviewType.NEGATIVE) },
-            data.elaborateReviewSliceForCount?.totalCount?.let { FilterReview("информативных", it, FilterReviewType.ELABORATE) },
-            data.regularCustomerReviewSliceForCount?.totalCount?.let {
-                // Only these four types can become chips, so WITH_PHOTO and ALL never appear in
-                // filtersReview. For example, positive 5, negative null, elaborate 0 and regular 2
-                // give two chips: positive(5) and regular(2).
-                FilterReview("от постоянных клиентов", it, FilterReviewType.REGULAR_CUSTOMER)
-            },
-        ).filter { it.count > 0 }
+            filterChip("позитивных", data.positiveReviewSliceForCount?.totalCount, FilterReviewType.POSITIVE),
+            filterChip("негативных", data.negativeReviewSliceForCount?.totalCount, FilterReviewType.NEGATIVE),
+            filterChip("информативных", data.elaborateReviewSliceForCount?.totalCount, FilterReviewType.ELABORATE),
+            filterChip(
+                "от постоянных клиентов",
+                data.regularCustomerReviewSliceForCount?.totalCount,
+                FilterReviewType.REGULAR_CUSTOMER
+            ),
+        )
 
         // A missing reviewSlice gives a null totalCount and, through orEmpty, an empty review list
         // rather than an error. Within each entry a null order gives a null orderReview, a null
         // geoUnit stays null, and a null isLinkAppropriate becomes false.
-        ContainerSpecialistReview(
+        return ContainerSpecialistReview(
             totalCount = data.reviewSlice?.totalCount,
             filtersReview = filters,
             specialistReviews = data.reviewSlice?.entries.orEmpty().map { entry ->
@@ -105,4 +107,21 @@
             }
         )
     }
+
+    /**
+     * A null, zero or negative count gives no chip. For example, positive 5, negative null,
+     * elaborate 0 and regular 2 leave two chips: positive(5) and regular(2).
+     */
+    private fun filterChip(title: String, count: Int?, type: FilterReviewType): FilterReview? =
+        count?.takeIf { it > 0 }?.let { FilterReview(title, it, type) }
+
+    // The when is used as an expression, so it must cover every FilterReviewType case.
+    private fun FilterReviewType.toGraphql(): ReviewFilterTypeEnum = when (this) {
+        FilterReviewType.POSITIVE -> ReviewFilterTypeEnum.POSITIVE
+        FilterReviewType.NEGATIVE -> ReviewFilterTypeEnum.NEGATIVE
+        FilterReviewType.ELABORATE -> ReviewFilterTypeEnum.ELABORATE
+        FilterReviewType.REGULAR_CUSTOMER -> ReviewFilterTypeEnum.REGULAR_CUSTOMER
+        FilterReviewType.WITH_PHOTO -> ReviewFilterTypeEnum.WITH_PHOTO
+        FilterReviewType.ALL -> ReviewFilterTypeEnum.ALL
+    }
 }
